The dismissal event for the offer sheet accepts any figures it is given. An impossible time spent, negative offer counts, more offers viewed than exist, or a final index past the offer count all go into analytics unnoticed. We want a warning in the log, carrying the presentation id and the figures, whenever such an event is built. The event must still be created with its values unchanged.

The constructor of OfferSheetDismissedEvent copies its arguments into final fields and ends after experimentId, without ever comparing the figures with one another. They are related, though: the number of offers viewed should not exceed the total, and the time spent should be a real, non-negative duration. If the bookkeeping on the calling side slips, the event is built normally and the only trace is an odd row in analytics, far from the code that produced it. OfferSheetController.kt constructs this event, so a message at construction time lands close to the likely source of a wrong figure.

I log from the constructor because it runs exactly once per event. Doing it where the values are read out would probably repeat the warning if an event is read more than once. Throwing or clamping is the other option, but a diagnostic should not break a dismissal or hide the bad figure by altering it, so the fields keep what they were given. For the logger I take java.util.logging: it is in the standard library, needs no new dependency, and lets a plain JVM test attach a handler.

The conditions have to avoid false alarms. NaN fails every ordered comparison, so a bare check for less than zero would let it through; I test for NaN and infinity explicitly. For the final index I only warn when it is greater than the total, since that is wrong whether positions start at zero or one. An index equal to the total stays silent, which misses one possible off-by-one, but I would rather confirm the convention with the calling code before tightening that. A negative index is also left alone, because it may well mean that there was no final offer.

Take a total of 3, 5 viewed, a final index of 2 and 12.5 seconds. Today that builds silently. Afterwards it builds with the same values and logs one warning that gives the presentation id and says more offers were viewed than offered, followed by all four figures. With 2 viewed and an index of 1, nothing is logged before or after. A total of -1 with 0 viewed and an index of -1 gives two findings, the negative count and the excess of viewed over total, gathered in a single message rather than two separate ones.

Tests should attach a handler to the class's logger and pin down one warning for each bad condition, including NaN, infinity and a negative duration. They should also pin down silence at the edges: zero seconds, viewed equal to total, and index equal to total. A last check should confirm that the public fields still hold the inconsistent values exactly as passed. The message includes no campaign, creative or advertiser details, as the presentation id is enough to match it to the event.

@@ -10,12 +10,17 @@
 import com.talrinex.encore.UseCase;
 import com.talrinex.encore.features.offers.DismissReason;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
 public final class OfferSheetDismissedEvent implements AnalyticsEvent {
+  private static final Logger LOGGER = Logger.getLogger(OfferSheetDismissedEvent.class.getName());
+
   public final String presentationId;
   public final String variantId;
   public final double totalTimeSpentSeconds;
@@ -49,6 +54,32 @@
     this.useCase = useCase;
     this.placementId = placementId;
     this.experimentId = experimentId;
+    warnIfInconsistent();
+  }
+
+  // Logs figures that cannot all be right. The event is still sent with the values as given.
+  private void warnIfInconsistent() {
+    List<String> problems = new ArrayList<>();
+    if (Double.isNaN(this.totalTimeSpentSeconds) || Double.isInfinite(this.totalTimeSpentSeconds) || this.totalTimeSpentSeconds < 0) {
+      problems.add("time spent is not a finite, non-negative number");
+    }
+    if (this.totalOffers < 0 || this.offersViewed < 0) {
+      problems.add("an offer count is negative");
+    }
+    if (this.offersViewed > this.totalOffers) {
+      problems.add("more offers viewed than offered");
+    }
+    // An index above the total is wrong whether positions start at zero or at one.
+    if (this.finalOfferIndex > this.totalOffers) {
+      problems.add("final offer index is beyond the offer count");
+    }
+    if (!problems.isEmpty()) {
+      LOGGER.warning("Inconsistent offer sheet dismissal for presentation " + this.presentationId + ": " + problems
+          + " (totalTimeSpentSeconds=" + this.totalTimeSpentSeconds
+          + ", totalOffers=" + this.totalOffers
+          + ", offersViewed=" + this.offersViewed
+          + ", finalOfferIndex=" + this.finalOfferIndex + ")");
+    }
   }
 
   @Override // com.talrinex.internal.AnalyticsEvent
